Articles carry the broadcasters of their radio programme and podcast feed exactly as the query returns them. An entry without a name therefore becomes a nameless broadcaster, and a broadcaster that comes back twice is credited twice. Anything that shows or counts these credits has to clean them up itself.

Both lists should be ready to display. Names are trimmed, nameless or blank entries are left out, and each name appears once, ignoring case, with its first spelling and position kept. A list that is missing must stay missing rather than become empty, and the rest of the article must not change.

The mapper builds the broadcasters of an article in two spots, once for `RadioProgrammes` and once for `Podcast`. Both do the same thing: they map over `coreBroadcasters` and wrap `it?.name` in a `Broadcaster`. The safe call shows that an entry may be null, but the only answer to a null entry is a `Broadcaster` whose name is null. Nothing looks at the name itself either, so an empty string, stray spaces or a repeated name goes straight into the domain model.

That matters because a `Broadcaster` is built here from a name and nothing else, so one without a name tells the reader of an article nothing. `NewsRepositoryImpl` puts the result of `toNewsArticlesWithPodcast` directly into a `DataContainer`, with no clean-up in between. Whatever displays the credits probably joins the names or counts them, and it would then have to filter the list on its own. The mapper is the one point both lists pass through, so I want the rule to live here.

A concrete case: the podcast feed returns a list whose names are "North Radio", a null entry, "north radio " with a trailing space, and "City FM". Today this gives four `Broadcaster` objects, the second with a null name and the third a near copy of the first. With the new rule it gives two, "North Radio" and "City FM", in that order. A second case: a radio programme returns one entry whose name is the empty string. Today that yields a list with one blank `Broadcaster`, and afterwards it yields an empty list.

I could chain a filter onto each of the two existing `map` calls, but then the rule would exist twice and could drift apart, so that the same broadcaster is credited differently for the programme and the podcast. One private function, `toBroadcasters`, avoids that. It takes a list of names instead of the query's own broadcaster objects, because the two `coreBroadcasters` lists probably have different generated types. Each call site therefore only extracts `it?.name`, and everything else happens in the shared function. Filtering inside `Broadcaster` is no alternative, since a single object cannot remove itself from a list or know about its neighbours.

For repeats I compare with `equals` and `ignoreCase = true` on the trimmed names. A plain `distinct()` would still let "North Radio" and "north radio" through as two credits. The first spelling wins, because the order of the query is the only ranking I have. The comparison scans the names kept so far, which is quadratic in principle, but a programme or feed should have only a handful of broadcasters, so a separate set of normalised keys is not worth it. I do not try to match abbreviations or different names for one broadcaster, as that would be guesswork.

The difference between null and empty needs care. Today a missing programme, a missing feed or a missing `coreBroadcasters` gives null, and the comment above the `Podcast` promises null broadcasters when `podcastFeeds` is null. `toBroadcasters` returns null for a null list, so that comment stays true. A list that is present but holds only nameless entries becomes empty instead of null, because the query did return a list. Code that takes the first broadcaster of any non-null list would notice this. An empty list from the query already maps to an empty list today, so such code should cope already, but that still has to be checked.

The signature of `toNewsArticlesWithPodcast` stays as it is, so its caller needs no change, and the header comment should mention the cleaned lists. A test should pin down the four-name example for the programme and for the feed, so that neither call site can skip the shared rule. It should also cover a name of only spaces, a null list that stays null, a list of only nameless entries that becomes empty, and a clean list whose names and order come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts every node of a news-articles query into a NewsArticle, producing one output per input
  * node in input order. Besides category and programme, it wraps the podcast feed's id and
- * broadcasters in a Podcast and also carries the header landscape image. An empty input list
- * returns an empty list.
+ * broadcasters in a Podcast and also carries the header landscape image. Broadcaster lists are
+ * made ready for display: nameless entries are left out and each name appears once. An empty
+ * input list returns an empty list.
  */
 package app.mapper
 
@@ -31,17 +32,17 @@
                 val radioProgrammes = RadioProgrammes(
                     name = articlesFields.radioProgrammes?.name,
                     id = articlesFields.radioProgrammes?.id,
-                    coreBroadcasters = articlesFields.radioProgrammes?.coreBroadcasters?.map {
-                        Broadcaster(it?.name)
-                    },
+                    coreBroadcasters = toBroadcasters(
+                        articlesFields.radioProgrammes?.coreBroadcasters?.map { it?.name },
+                    ),
                 )
                 // A Podcast is built even when podcastFeeds is null, with a null id and null
                 // broadcasters in that case, so every article carries a Podcast object.
                 val podcastFeeds = Podcast(
                     id = articlesFields.podcastFeeds?.id,
-                    coreBroadcasters = articlesFields.podcastFeeds?.coreBroadcasters?.map {
-                        Broadcaster(it?.name)
-                    },
+                    coreBroadcasters = toBroadcasters(
+                        articlesFields.podcastFeeds?.coreBroadcasters?.map { it?.name },
+                    ),
                 )
 
                 items.add(
@@ -62,4 +63,27 @@
         }
         return items
     }
+
+    /*
+     * Turns the broadcaster names of a programme or podcast feed into Broadcasters, in the order
+     * the query returned them. Names are trimmed, entries without a name are left out, and a name
+     * that comes back more than once, ignoring case, is kept only the first time. A null list
+     * stays null, so a missing list can still be told from an empty one.
+     */
+    private fun toBroadcasters(names: List<String?>?): List<Broadcaster>? {
+        if (names == null) {
+            return null
+        }
+
+        val uniqueNames = mutableListOf<String>()
+        names.forEach { name ->
+            val trimmedName = name?.trim().orEmpty()
+            val isRepeat = uniqueNames.any { it.equals(trimmedName, ignoreCase = true) }
+
+            if (trimmedName.isNotEmpty() && !isRepeat) {
+                uniqueNames.add(trimmedName)
+            }
+        }
+        return uniqueNames.map { Broadcaster(it) }
+    }
 }
